The message dialog's only button always just closes the dialog, and callers have no way to learn that the user pressed it. Screens that show a warning or a tip often need to continue once the user acknowledges it, for example to go back or start the next step. Today they would have to rewire the button themselves and lose the built-in dismissal. Callers should be able to supply an optional action that runs when the button is pressed. The dialog should still close as it does now. Existing callers that supply nothing must behave exactly as before.

Right now `bindViews()` registers the dialog itself as the button's click listener. `onClick()` switches on the view id, and for `R.id.tv_dialog_button` it does nothing but call `dismiss()`. Nothing outside the class is told that the button was pressed. The dialog is purely informational: it shows and then disappears, and the caller never gets a signal back.

In the program, callers construct the dialog, call `build()`, set a message and either a title or a button text, and call `show()`. Two of them show warnings such as "only one can be shared". The natural next step after such a warning is usually some follow-up, like finishing a flow or returning to a list. With the current class the caller has no hook for the moment of acknowledgement, so any such follow-up would have to happen right after `show()`, before the user has even read the text.

The code itself suggests a few workarounds, and I don't like any of them. `confirmButton` is a public field, so a caller could call `setOnClickListener` on it after `build()`. That replaces the dialog's own listener, so the dismissal is lost and every caller would have to reimplement it. A caller could subclass and override `onClick()`, since that method is not final. That is heavy for a one-line reaction and couples callers to the internal id switch. A dismiss listener on the underlying `Dialog` is also wrong, because it would probably also fire when the dialog is closed with the back key. That is not the same as pressing the button.

So I'll give the class a small nested callback interface with a single method that receives the dialog. I'll add a chaining setter that fits the existing `setMessage`, `setTitle` and `setButtonText` style and returns `this`. The listener is kept in a field next to the view fields, which are public in this class, so I keep that visibility for consistency. `onClick()` still calls `dismiss()` first and then, if a listener is set, calls it with `this`. Dismissing first means the listener can safely show another dialog or finish the activity without this one lingering on top. If the listener itself calls `dismiss()` again, the underlying dialog should already be dismissed and the call should simply do nothing.

One difference from the text setters matters and must be documented. The text setters touch views that exist only after `build()`, and the header comment warns about that. The listener is only read when a click arrives, so it can be set before or after `build()`, even before the dialog is created. I'll say so in the setter's comment and in the header. Passing null is allowed and returns the dialog to the plain dismiss-only behaviour, so the parameter gets `@Nullable`. That needs a new import alongside the existing `androidx.annotation.NonNull`.

The header comment currently says the button "closes it" and that its click "reaches onClick()". That stays true, but it becomes incomplete. I'll extend it to say that after dismissing, the optional confirm action runs, and that closing by other means does not run it. The interface's own comment repeats that rule where implementers will read it.

Compatibility is simple. No existing name changes, and `onClick()` keeps its signature and its single case. When no listener is set, the null check skips the new call, so every current caller's sequence of `build()`, setters and `show()` produces the same dialog and the same tap behaviour. The new setter returns the same instance, just like the others, so chains like `build().setMessage(m).setOnConfirmListener(l).show()` work.

Take a dialog built with message "moments_only_one_shared" and no listener. Today a tap on the button calls `dismiss()` and nothing else. With the new code the same tap calls `dismiss()`, the null check fails, and nothing else happens, so the result is identical. Now take the same dialog with a listener that finishes the activity. Today that cannot be expressed at all. With the new code a tap dismisses the dialog and then calls the listener once, with the same `MessageDialog` instance, and the activity finishes.

There are a few edge cases. A listener set after `show()` but before the tap is honoured, because the field is read at click time. A listener replaced by null before the tap is not called. Ids other than the button's still fall through the switch untouched, because only the button is registered in `bindViews()`. A rapid double tap probably can't reach `onClick()` twice once the dialog's window is gone. Even if it did, the listener would run twice, and I won't add extra guarding for that here.

A test should pin down four things. With a listener set, performing a click on `confirmButton` after `build()` and `show()` leaves the dialog no longer showing and calls the listener exactly once, with the same instance. Without a listener, the same click only dismisses. A listener set before `build()` is still called. Cancelling the dialog with the back key does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a titled message with one button that closes it. build() inflates the layout, binds the
  * views through bindViews() and creates the Dialog. setTitle(), setMessage() and setButtonText()
  * then only change text, so they must come after build(). The button's click reaches onClick(),
- * and any other id is ignored.
+ * which dismisses the dialog and then runs the confirm listener if one is set; any other id is
+ * ignored. The confirm listener may be set before or after build(). Closing the dialog by other
+ * means, such as the back key, does not run it.
  */
 package app.ui.dialog2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.alverio.taojinzhu.R;
@@ -29,6 +32,7 @@
     public Dialog dialog;
     public Display display;
     public float widthRatio = 0.8f;
+    public OnConfirmListener confirmListener;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -63,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the button is pressed, after the dialog has been dismissed.
+     * Unlike the text setters this may be called before or after build(), because the listener
+     * is only read when the button is clicked. Passing null restores the plain dismiss-only
+     * behaviour.
+     */
+    public MessageDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     public MessageDialog show() {
         dialog.show();
         return this;
@@ -92,7 +107,18 @@
         switch (v.getId()) {
             case R.id.tv_dialog_button:
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 break;
         }
     }
+
+    /**
+     * Called when the user presses the dialog button, after the dialog has been dismissed.
+     * Closing the dialog by other means, such as the back key, does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
 }
